When the download playback layout lacks several of the views the binding needs, binding fails with a NullPointerException that names only the first absent ID. Someone reworking the layout, or keeping a variant of it, has to fix one ID, rebuild, run again and find the next one. I'd like an opt-in way to bind that checks every view and names all the absent IDs in one message. The existing bind(view) call used by the download screen must behave exactly as today, including its exception text and its lookup order.

Today bind walks 15 IDs in a fixed order inside a labelled block called missingId. Each step stores the ID in the local id, looks the view up with ViewBindings.findChildViewById and, on null, breaks out of the block. After the block, the single remaining id becomes a resource name and goes into "Missing required view with ID: ". By design only one absent view can ever be reported, because the first break abandons the remaining lookups.

That is right for a quick failure, but it gets in the way while the layout is being changed. Take a layout that lacks both tv_course_type and tv_down_time. Today the first seven lookups pass, id is set to R.id.tv_course_type, the check breaks, and the message names only that ID, in the form package:id/tv_course_type. Once that is fixed, the next run fails on tv_down_time. With 15 required views spread over six view types, that loop can take several rounds.

I want a second entry point, bind(View, boolean reportAllMissing). With the flag false it must do exactly what bind(View) does now, and bind(View) simply delegates to it with false. With the flag true every lookup runs, every absent ID is recorded in lookup order, and one exception names them all. The download screen calls ActivityDownloadPlayBinding.bind(view) from Kotlin with a single argument. That still resolves to the one-argument overload, so the screen is unaffected, and the name bind and its return type stay the same.

The code already suggests one obvious approach: keep each null check and turn every "break missingId" into "record the ID, then break only when not reporting all". That makes every lookup five or six lines longer, repeats the same decision 15 times, and invites a copy-paste slip in one block. Instead I am adding a small private static helper, findRequired, generic over T extends View like findChildViewById itself. It takes the root, the ID, a List<Integer> of missing IDs and the flag. If the flag is false and the list already holds an ID, it returns null without looking anything up. Otherwise it calls findChildViewById, records the ID on null, and returns the result. Each lookup then collapses to its existing id assignment plus one call, and the separate null checks go away.

The early stop matters for more than speed. Assigning the generic result to a typed local such as FrameLayout playFrame is what performs the cast, so a view with the right ID but the wrong class throws ClassCastException at that assignment. Today, once an earlier view is missing, later lookups never happen, so a later wrong-typed view can never turn a missing-view report into a ClassCastException. Because findRequired skips lookups after the first miss when the flag is false, the non-reporting path keeps that ordering: the skipped locals receive null, and casting null is harmless. I am keeping the comment about the cast next to the first lookup, because it is still true.

In report-all mode the ordering necessarily changes. Every lookup runs, so a wrong-typed view after an absent one throws ClassCastException at its own lookup before any missing-view message is built. I consider that acceptable for a diagnostic mode whose point is to run every lookup. It belongs in the Javadoc of the new overload, so nobody expects a list of missing IDs to take priority over a type error.

The labelled block stays. After the fifteenth lookup, for v_line_down, one check breaks out if missingIds is not empty. Only otherwise do we reach the constructor call with the root cast to FrameLayout. So the root is still cast only after every child is confirmed present, and a missing child is still reported before a wrong root type, as the existing comment there says. The local id stays too, because each lookup still assigns it before passing it on. It is just no longer read after the block.

The message needs some care so that the old path keeps the same text. When missingIds holds exactly one ID, the exception is built exactly as today: "Missing required view with ID: " concatenated with getResourceName of that ID. In non-reporting mode the list can never hold more than one ID, so bind(View) always produces the old message. In report-all mode, a single absent view also gives the familiar message. Two or more IDs produce "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Back to the example. Under bind(view), or bind(view, false), with tv_course_type and tv_down_time both absent, findRequired records tv_course_type, then returns null for the remaining seven lookups without calling findChildViewById. The list has one entry, and the message is the same single-ID text as today. Under bind(view, true) all 15 lookups run and the list holds tv_course_type and then tv_down_time. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. When every view is present, both overloads return a binding built from the same 15 views in the same constructor order.

Several comments that describe the old mechanism become false and need rewriting. The header comment says each lookup is followed by a null check that can break out of the labelled block, and that the first absent ID is the one named. It should now say that absent IDs are recorded, that by default the lookups stop at the first one, and that on request all of them are named. The worked example before tv_course_type described the break directly, so it should now explain both modes. The comment at the end of the block should say the names come from missingIds rather than from id. The class Javadoc saying instances are built only by bind is still true, since both overloads are named bind.

The new code needs ArrayList and List from java.util, plus androidx.annotation.Nullable for the helper's return value, which is null both for an absent view and for a skipped lookup. The helper takes the list as a parameter rather than keeping shared state, so concurrent binds on different roots cannot interfere.

For tests I would use a root whose children omit chosen IDs. bind(View) with one absent ID should give exactly the old message. bind(View) with two absent IDs should still name only the first. bind(View, true) with two absent IDs should name both in lookup order, joined by ", ". bind(View, true) with one absent ID should give the single-ID text. A complete layout should bind the same way in both modes. One more case pins the ordering guarantee: under bind(View), an absent early view together with a later view of the wrong class must give the NullPointerException, not a ClassCastException.

One thing still to check is how far the multi-ID message could grow. At worst it lists all 15 resource names, which is long but bounded and readable, so I see no need to truncate it.

@@ -1,10 +1,11 @@
 /*
  * Binds the download playback screen's layout. bind takes the inflated root and finds 15
- * descendant views by ID in a fixed order. Each lookup is followed by a null check that can break
- * out of a labelled block, so the first absent ID is the one named in the resulting
- * NullPointerException. Only after every check passes is the root cast to FrameLayout and passed,
- * with all 15 views, to the private constructor, whose final fields keep them for the binding's
- * lifetime. getRoot gives back that same root.
+ * descendant views by ID in a fixed order, recording every absent ID. By default the lookups stop
+ * at the first absent ID, which is the one named in the resulting NullPointerException; when asked
+ * to report all missing views, bind runs every lookup and names each absent ID in lookup order.
+ * Only after every view is found is the root cast to FrameLayout and passed, with all 15 views, to
+ * the private constructor, whose final fields keep them for the binding's lifetime. getRoot gives
+ * back that same root.
  */
 package com.brivonia.wzhxl.databinding;
 
@@ -15,11 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.brivonia.wzhxl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are built only by bind, because the constructor is private.
@@ -122,106 +127,86 @@
     return rootView;
   }
 
+  /**
+   * Binds with the lookups stopping at the first absent view, whose ID the exception names.
+   */
   @NonNull
   public static ActivityDownloadPlayBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * With reportAllMissing false this behaves as bind(View). With it true every lookup runs even
+   * after a view is found absent, and the exception names all absent IDs in lookup order, so a
+   * layout that has lost several views can be repaired in one pass. In that mode a view of the
+   * wrong class still throws ClassCastException at its own lookup, even when an earlier view is
+   * absent.
+   */
+  @NonNull
+  public static ActivityDownloadPlayBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
     // Each lookup records its ID so that a missing view can be reported by name.
     int id;
-    // A break inside this block skips the constructor and falls through to the exception, carrying
-    // the ID left in id.
+    // Absent IDs in lookup order; without reportAllMissing it never holds more than one, because
+    // findRequired skips every lookup after the first miss.
+    List<Integer> missingIds = new ArrayList<>();
+    // A break out of this block skips the constructor and falls through to the exception, which
+    // names the IDs left in missingIds.
     missingId: {
       id = R.id.fra_download_play;
       // Assigning the generic result to a FrameLayout local casts it, so a view with this ID but a
       // different class throws ClassCastException instead of the missing-view exception.
-      FrameLayout playFrame = ViewBindings.findChildViewById(rootView, id);
-      if (playFrame == null) {
-        break missingId;
-      }
+      FrameLayout playFrame = findRequired(rootView, id, missingIds, reportAllMissing);
 
       id = R.id.img_down_q;
-      ImageView qImage = ViewBindings.findChildViewById(rootView, id);
-      if (qImage == null) {
-        break missingId;
-      }
+      ImageView qImage = findRequired(rootView, id, missingIds, reportAllMissing);
 
       id = R.id.img_down_w;
-      ImageView wImage = ViewBindings.findChildViewById(rootView, id);
-      if (wImage == null) {
-        break missingId;
-      }
+      ImageView wImage = findRequired(rootView, id, missingIds, reportAllMissing);
 
       id = R.id.img_download_play_photo;
-      ImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
+      ImageView photoImage = findRequired(rootView, id, missingIds, reportAllMissing);
 
       id = R.id.lin_download_play_item;
-      LinearLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout == null) {
-        break missingId;
-      }
+      LinearLayout itemLayout = findRequired(rootView, id, missingIds, reportAllMissing);
 
       id = R.id.lin_download_time;
-      LinearLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (timeLayout == null) {
-        break missingId;
-      }
+      LinearLayout timeLayout = findRequired(rootView, id, missingIds, reportAllMissing);
 
       id = R.id.rv_download_play;
-      RecyclerView playRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (playRecyclerView == null) {
-        break missingId;
-      }
-
-      // Example: if tv_course_type is absent, the seven lookups above have passed, id becomes
-      // R.id.tv_course_type, and the break below makes the message name it while the last seven
-      // lookups are skipped.
+      RecyclerView playRecyclerView = findRequired(rootView, id, missingIds, reportAllMissing);
+
+      // Example: if tv_course_type is absent, the seven lookups above have passed and its ID is
+      // recorded. Without reportAllMissing the last seven lookups are then skipped and the message
+      // names only it; with reportAllMissing they still run, so a further absent tv_down_time is
+      // named after it.
       id = R.id.tv_course_type;
-      TextView courseTypeText = ViewBindings.findChildViewById(rootView, id);
-      if (courseTypeText == null) {
-        break missingId;
-      }
+      TextView courseTypeText = findRequired(rootView, id, missingIds, reportAllMissing);
 
       id = R.id.tv_down_time;
-      TextView downTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (downTimeText == null) {
-        break missingId;
-      }
+      TextView downTimeText = findRequired(rootView, id, missingIds, reportAllMissing);
 
       id = R.id.tv_download_play_del;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
+      TextView deleteText = findRequired(rootView, id, missingIds, reportAllMissing);
 
       id = R.id.tv_download_play_more;
-      TextView moreText = ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
-        break missingId;
-      }
+      TextView moreText = findRequired(rootView, id, missingIds, reportAllMissing);
 
       id = R.id.tv_download_play_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+      TextView nameText = findRequired(rootView, id, missingIds, reportAllMissing);
 
       id = R.id.tv_download_play_size;
-      TextView sizeText = ViewBindings.findChildViewById(rootView, id);
-      if (sizeText == null) {
-        break missingId;
-      }
+      TextView sizeText = findRequired(rootView, id, missingIds, reportAllMissing);
 
       id = R.id.tv_download_play_sort;
-      TextView sortText = ViewBindings.findChildViewById(rootView, id);
-      if (sortText == null) {
-        break missingId;
-      }
-
-      // The fifteenth and last lookup; when it passes, control reaches the constructor call.
+      TextView sortText = findRequired(rootView, id, missingIds, reportAllMissing);
+
+      // The fifteenth and last lookup; when nothing has been recorded as absent, control reaches
+      // the constructor call.
       id = R.id.v_line_down;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
+      View lineView = findRequired(rootView, id, missingIds, reportAllMissing);
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -231,8 +216,39 @@
           photoImage, itemLayout, timeLayout, playRecyclerView, courseTypeText, downTimeText,
           deleteText, moreText, nameText, sizeText, sortText, lineView);
     }
-    // Reached only by a break; the numeric ID is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break; the numeric IDs are turned into resource names for the message. A
+    // single absent ID keeps the message bind(View) has always given.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent. Without
+   * reportAllMissing, once an ID has been recorded the lookup is skipped and null is returned, so
+   * a later view of the wrong class cannot replace the missing-view report with a
+   * ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds, boolean reportAllMissing) {
+    if (!reportAllMissing && !missingIds.isEmpty()) {
+      return null;
+    }
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
